When this review screen is recreated, it only looks up the fragment already in the container and casts it. If the container is empty, the user gets a blank screen with no way to send the request. If the container holds some other fragment, the cast crashes the app. In both cases the screen should come back showing the review of the same request.

On first creation, onLoggedInCreate builds the review fragment and passes it the intent's extras as arguments. On recreation it does only one thing: it asks the support fragment manager for whatever sits in R.id.container_body and casts it to ReviewConfirmationFragment<?>. That relies on two assumptions. The container must hold a fragment, and that fragment must be the review one. The comment on the field even admits the first can fail ("It is null if nothing is found"). Yet nothing acts on that null except onBackPressed, which just falls through to the inherited handling. When the container is empty, the activity shows its drawer and back arrow over an empty body. The request, the review rows and the action button never appear. When the container holds anything else, the cast throws ClassCastException before the activity has finished creating.

Take a recreation where the container comes back empty. Today fragment stays null and the user sees a blank page; a back press simply leaves. With the fix, the lookup finds nothing, so a new review fragment is built from getIntent().getExtras() and installed. That is exactly what first creation does. A recreation where the container holds a different fragment crashes today. With the fix, the instanceof test rejects that fragment and a review fragment is built in its place. In the ordinary case the restored review fragment is found, kept, and no second copy is added. The duplicate the existing comment warns about is still avoided.

I prefer this to the other fix the code suggests, which is to make onBackPressed finish the activity whenever fragment is null. That would only hide the blank screen behind an exit, and it would not touch the crash at all. The intent still carries every extra after recreation, so rebuilding the fragment from it is cheap and gives the user back the screen they were on. I also avoid referring to the fragment base class by name. Testing the lookup result, held as an Object, with instanceof needs no new import and does not tie this file to a particular support library package.

One consequence: a rebuilt fragment starts at the review step, not at any later state the lost fragment had reached. The user has to press the action button again, so nothing is sent twice behind their back. setInitialFragment is the same call first creation uses. Whether it replaces a foreign fragment or adds beside it depends on the base activity, and I still have to check that. The field comment has to change, because the field is now always set once onLoggedInCreate returns. The null check in onBackPressed stays as a harmless guard.

A test should recreate the activity under three setups: an empty container, a container holding some other fragment, and a restored review fragment. The first two should end with a review fragment carrying the intent's extras. The third should keep the restored instance, leaving exactly one review fragment in the container.

@@ -52,8 +52,8 @@
     public static final String EXTRA_DISPLAY_TRANSFER_FLOW_CONTINUE_BUTTON = "ReviewConfirmationActivity.EXTRA_DISPLAY_TRANSFER_FLOW_CONTINUE_BUTTON";
 
     /**
-     * Held so onBackPressed can ask the fragment first. It is null if nothing is found in
-     * R.id.container_body after recreation.
+     * Held so onBackPressed can ask the fragment first. Once onLoggedInCreate returns it holds the
+     * review fragment in R.id.container_body, either restored or newly built from the extras.
      */
     private ReviewConfirmationFragment<?> fragment;
 
@@ -85,18 +85,23 @@
         // The back arrow makes the home button call onBackPressed, so a tap on it goes through the
         // same fragment check as the device's back key.
         setupDrawerWithHomeButton(HomeButtonState.BACK);
-        // On first creation the fragment is made and added. On recreation the fragment manager has
-        // already restored it, and adding another would put a second copy in the container.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has usually restored the review fragment already, and
+        // adding another would put a second copy in the container, so it is looked up first. Only a
+        // review fragment is kept; an empty container or any other fragment is not.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (restored instanceof ReviewConfirmationFragment) {
+                fragment = (ReviewConfirmationFragment<?>) restored;
+            }
+        }
+        // On first creation, or when nothing usable was restored, the fragment is made and added,
+        // so the screen never comes back without the review.
+        if (fragment == null) {
             fragment = ReviewConfirmationFragment.newInstance();
             // The extras Bundle goes in as it is, carrying the request, the review rows and every
             // string id to the fragment.
             fragment.setArguments(getIntent().getExtras());
             setInitialFragment(fragment);
-        } else {
-            // Recovers the restored fragment so back handling still reaches it. The cast expects
-            // this container to hold only the review fragment.
-            fragment = (ReviewConfirmationFragment<?>) getSupportFragmentManager().findFragmentById(R.id.container_body);
         }
     }
 
